When WeChat calls back into the payment screen with anything other than a payment response, the user is left on an empty page. A request from WeChat to show a message is only logged, although its own comment says it should jump to the app, and non-payment responses are logged and then ignored. In both cases the user has to press back. We want a show-message request to bring the user into the app, and the screen to close itself after every request or response. Payment outcomes must keep reaching the rest of the app exactly as now.

This activity exists only to receive callbacks from the WeChat SDK and pass their meaning on. It has nothing to show, so staying on screen after a callback is never useful. The present code respects that for payments only: each of the three payment branches ends with its own `finish()`. Every other path through `onReq` and `onResp` simply returns and leaves the activity where it is. The header comment even records this, saying that other response types are logged but leave the activity open.

The request side is the more awkward of the two. The case in `onReq` carries a comment that says WeChat is calling back to jump to the app page, and the log tag repeats the same words. What the branch does is read `messageExt` and log it. Nothing jumps anywhere. Someone who taps an app message in WeChat and is routed here gets a page with no content and no hint of what to do next.

The response side has the same root cause in a different form. Closing is tied to the payment branches and not to the end of the callback. The `if` on `COMMAND_PAY_BY_WX` has no else, so a response of any other type is logged by the first line of `onResp` and then falls out of the method. Adding an else with a fourth `finish()` would cure the symptom, but it would keep the closing rule scattered over four places, and the next branch could forget it again.

I would rather make closing a property of the callback itself. One `finish()` at the end of `onReq` and one at the end of `onResp` cover every type, including those this class does not know about. Once that is in place, the `finish()` calls inside the payment branches have no job left. What remains in each branch is the same pair of events with a different status and a different paid flag, so it makes sense to put that pair in one private method, `publishPayResult`, and let each branch state only what differs.

The payment contract must not move while I do this. The switch keeps its cases: 0 is success, -2 is a user cancel, everything else is a failure. The status strings stay `pay_success`, `pay_user_cancel` and `pay_failure`, the event names stay `wx_pay_result` and `wx_pay_call_back`, and the bean still carries the same name. The order matters too: the status event goes out first, then the scope is read from `WxHelper`, then the second event is posted. A subscriber that runs synchronously could probably touch the scope between the two, so I keep the read after the first post and do not move it earlier. The `EventPayInfo` object is now created after the first event and not before it, which no subscriber can observe, because it is only handed out with the second event.

For the show-message request I want the user to land in the app. The smallest honest way is to ask the package manager for the app's own launch intent and start it. Importing a specific home activity would tie this callback class to a screen it otherwise has no reason to know. I also considered interpreting `messageExt` as a destination, but nothing here defines a format for it, and inventing one would be guesswork. It stays a logged value.

The launch intent behaves sensibly in the situations I can think of. If the app is already running, Android normally brings the existing task forward, and finishing this activity then uncovers the screen the user had before. If the app was not running, the launcher screen starts and this activity goes away behind it. Exactly how the tasks line up depends on how the activity is declared in the manifest, so that still has to be checked on a device. `getLaunchIntentForPackage` returns null when a package has no launchable activity, and in that case `openApp` starts nothing and the screen still closes.

Take a response whose type is not payment, with `errCode` 0. Under the present lines it is logged, the `if` is false, and the activity remains open and blank. Under the new lines it is logged, no event is posted because the `if` is still false, and then `finish()` runs. It is important that such a response does not reach the switch, since its 0 says nothing about money, and the unchanged condition guarantees that.

Now take a payment response with `errCode` -1. Today the default branch posts `pay_failure`, posts the paid flag as false with the current scope, and finishes. Afterwards the default branch calls `publishPayResult("pay_failure", false)`, which posts the same two events in the same order, and the activity finishes at the end of `onResp`. With `errCode` 0 the transaction is still logged before anything is posted, and the paid flag is true. A show-message request with `messageExt` of "order=5" is logged both before and after, but only afterwards does it open the app and close the screen.

One situation I deliberately leave alone is an intent that leads to no callback at all. I know of a Robolectric test that builds this activity with `setup()` and no special intent, then takes the instance. Closing the activity when the SDK recognises nothing would hand that test an activity that is already finishing, and it is a separate decision from what to do after a real callback. Since both new `finish()` calls sit inside the callbacks, such an activity stays as it is today.

The comments need to follow the behaviour. The header says that show-message requests are only logged and that other responses leave the activity open, and both statements become false. I rewrite that passage and add a line to the class comment saying the screen closes after each callback. The remark that the scope is read when the response arrives moves along with the line it explains.

Tests should pin the contract at the callback level. For `errCode` 0, -2 and -1 on a payment response, they should check the two events, their order, the status, the paid flag and that the activity is finishing. For a non-payment response they should check that no event is posted and that the activity is finishing. For a show-message request they should check that the app's launch intent is started and the activity is finishing, and for any other request type that it finishes without starting anything.

@@ -1,10 +1,11 @@
 /*
  * Receives WeChat SDK callbacks: on create and on each new intent it hands the intent to the
- * WeChat API, which calls back onReq or onResp. Requests to show a message from WeChat are only
- * logged. Pay responses are mapped by errCode to a success, cancel or failure status. Each status
- * is published as two app event-bus events, one carrying the status and one carrying the paid flag
- * and the scope from WxHelper, and then the activity finishes. Other response types are logged but
- * leave the activity open.
+ * WeChat API, which calls back onReq or onResp. A request to show a message from WeChat is logged
+ * and opens the app's launcher screen. Pay responses are mapped by errCode to a success, cancel or
+ * failure status. Each status is published as two app event-bus events, one carrying the status
+ * and one carrying the paid flag and the scope from WxHelper. Other response types are only
+ * logged. The activity has no content of its own, so it finishes after every request and every
+ * response.
  */
 package com.syvevo.android.wxapi;
 
@@ -33,6 +34,7 @@
 /**
  * 微信支付回调：
  * 在微信客户端内操作成功或取消后返回应用会触发此activity
+ * 此activity没有界面内容，每次回调处理完后都会关闭
  */
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
     /**
@@ -66,9 +68,12 @@
                 if (req instanceof ShowMessageFromWX.Req) {
                     WXMediaMessage message = ((ShowMessageFromWX.Req) req).message;
                     LogUtils.w("微信回调跳转到执行APP页面", message.messageExt);
+                    openApp();
                 }
                 break;
         }
+        // There is nothing to show for any request type, so never leave the blank screen open.
+        finish();
     }
     
     @Override
@@ -76,40 +81,51 @@
         LogUtils.w("微信支付", "支付返回,errCode=" + baseResp.errCode + "  原因: " + baseResp.errStr);
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             int result = baseResp.errCode;
-            PayTypeBean bean = new PayTypeBean();
-            bean.setName("微信支付");
-            EventPayInfo info = new EventPayInfo();
             // errCode 0 maps to pay_success and -2 to pay_user_cancel; any other code, for example
             // -1, maps to pay_failure with the paid flag false.
             switch (result) {
                 case 0: // 支付成功
                     LogUtils.w("微信支付", baseResp.transaction + "");
-                    bean.setStatus("pay_success");
-                    EventBusUtils.INSTANCE.postEvent(new PPTEvent("wx_pay_result", bean));
-                    info.setPay(true);
-                    // The scope is read from shared WxHelper state when the response arrives, not
-                    // when payment started.
-                    info.setScope(WxHelper.INSTANCE.getScope());
-                    EventBusUtils.INSTANCE.postEvent(new PPTEvent("wx_pay_call_back", info));
-                    finish();
+                    publishPayResult("pay_success", true);
                     break;
                 case -2: // 用户取消
-                    bean.setStatus("pay_user_cancel");
-                    EventBusUtils.INSTANCE.postEvent(new PPTEvent("wx_pay_result", bean));
-                    info.setPay(false);
-                    info.setScope(WxHelper.INSTANCE.getScope());
-                    EventBusUtils.INSTANCE.postEvent(new PPTEvent("wx_pay_call_back", info));
-                    finish();
+                    publishPayResult("pay_user_cancel", false);
                     break;
                 default: // 支付错误
-                    bean.setStatus("pay_failure");
-                    EventBusUtils.INSTANCE.postEvent(new PPTEvent("wx_pay_result", bean));
-                    info.setPay(false);
-                    info.setScope(WxHelper.INSTANCE.getScope());
-                    EventBusUtils.INSTANCE.postEvent(new PPTEvent("wx_pay_call_back", info));
-                    finish();
+                    publishPayResult("pay_failure", false);
                     break;
             }
         }
+        // Pay and non-pay responses alike end here, so the blank screen always closes.
+        finish();
+    }
+    
+    /**
+     * Publishes one pay outcome as two events: first wx_pay_result with the status, then
+     * wx_pay_call_back with the paid flag and the scope.
+     */
+    private void publishPayResult(String status, boolean paid) {
+        PayTypeBean bean = new PayTypeBean();
+        bean.setName("微信支付");
+        bean.setStatus(status);
+        EventBusUtils.INSTANCE.postEvent(new PPTEvent("wx_pay_result", bean));
+        
+        EventPayInfo info = new EventPayInfo();
+        info.setPay(paid);
+        // The scope is read from shared WxHelper state when the response arrives, not when payment
+        // started.
+        info.setScope(WxHelper.INSTANCE.getScope());
+        EventBusUtils.INSTANCE.postEvent(new PPTEvent("wx_pay_call_back", info));
+    }
+    
+    /**
+     * Brings the app to the front, or starts it, through its own launch intent.
+     */
+    private void openApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // Null when the package has no launchable activity; the caller then only closes the screen.
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
     }
 }
